Leaving the smash game while its first-run guide is still open does not call off the start: when the guide is dismissed later, a run begins on a screen that has already been left and whose wallpaper is released. Late signals cause similar trouble. A start signal from an abandoned run can hide a freshly shown start screen, and a game over handled after another run has begun loses its score. Leaving, or presenting a dialog again, should cancel any start still waiting. A finished run's score should be counted once, before a new start screen or run replaces it.

Three things in this screen happen some time after the tap that causes them: the guide is dismissed, the game view signals that a run has begun, and the game view reports game over. Each is handled by a callback that acts without asking whether the screen is still in the state it was in when the callback was set up. That is the common cause, so I treat all three together.

The guide is the clearest case. On the first press of play, the click handler opens the guide, registers a dismiss listener whose whole body is `startGame()`, and hides `startDialog`. If the screen is left at that point, `resetWallpaper` clears the backgrounds, calls `gameView.stopGame(true)`, sets `wallpaperDrawable` to null and tells the wallpaper manager to forget its copy. Nothing there knows about the guide. When the dismissal arrives afterwards, a run starts on a closed screen, after the one call that would have stopped it.

Whether this order occurs depends on how the float window closes its inner views, which still has to be checked. If the guide goes first, the run starts and is then stopped by `resetWallpaper`, as today. If the screen goes first, the run is stray. The plugin also calls `resetWallpaper` and `onBackPressed` itself, so leaving does not always go through the back button, and the cancellation belongs in `resetWallpaper` rather than in a click handler.

The start signal has the same weakness. `startGame` leaves the dialog up until `onGameStart` arrives, and that callback sets `dialogLayout` to GONE unconditionally. Suppose play is pressed, the screen is left before the run begins, and on reopening `gameView.isPaused()` is false. `show` then presents the start screen, and `showResultDialog` sets both `scoreText` and `gesturePanel` to GONE. A late `onGameStart` now removes the dialog too, so the user has no play button and no panel to draw on.

Game over is reported on whatever thread the game view uses and posted to `FooApp.mainHandler`. The posted code reads `score` when it runs, not when the report is made, while `startGame` sets `score` to 0. Take a stored best of 12 and a run that ends on 15, with a new run starting before the posted code is handled. Under the present lines the comparison is 0 >= 12, which is false, so 15 is never saved, and the result dialog appears over the new run. The window is narrow, but the loss is permanent.

For the two start callbacks I keep a reference to the one listener that is currently allowed to act, in `pendingGuideStart` and `awaitedStart`. Each listener compares that field with itself and returns if it is no longer the current one. A plain boolean for "screen open" looks simpler, but it fails when the user leaves and reopens with the old guide still pending: the flag is true again and the old dismissal passes. Comparing identity has no such hole.

`showResultDialog` is the natural place to drop both references, because putting up either dialog means the play button is on offer again and nothing earlier should start or hide anything. One consequence is deliberate: if `show` presents the start screen while a guide is still open, dismissing that guide no longer starts a run. The user sees the start screen and presses play, which seems right to me for a screen that has just been presented afresh.

`resetWallpaper` must be more selective. It cancels the guide, but it must not clear `awaitedStart`, because `show` resumes a paused run, and a run left before its start signal may still need that signal to take the dialog down after resuming. When it cancels a guide it also makes `startDialog` visible again, since the click handler has set it to INVISIBLE. Otherwise a reopening that takes the resume branch could find an empty dialog layout with no button on it.

For game over I use a flag, `gameOverPending`, set in `onGameOver` before posting, and a method, `settleGameOver`, that clears it and does the best-score comparison. The posted code returns if the flag is already clear; otherwise it shows the dialog and then settles, which keeps the existing order of dialog first and save second. `startGame` and the start-screen branch of `show` settle first as well. With 12 stored and 15 scored, `startGame` now compares 15 >= 12 and saves 15 before `score` becomes 0, and the posted code later finds nothing to do.

The obvious alternative is to copy `score` inside `onGameOver`. I avoid it because a gesture's points are added only after the game view has returned its match count. If the view were ever to report game over from inside that call, a copy taken there would miss the last points, whereas today they are counted. Settling later, on the handler's thread, keeps them. The flag is volatile because the report may come from another thread; everything else is touched from view callbacks and the handler, which are probably all on the main thread.

The order inside `startGame` matters. `settleGameOver` comes after `gameView.stopGame(false)`, so that a report made by the stop itself would be settled too, and before `gameView.startGame()` and the reset of `score`. The new start listener is stored in `awaitedStart` before it is handed over, so a view that signals the start straight from `startGame()` still matches and hides the dialog. `pendingGuideStart` is cleared there as well, so a guide that announces its dismissal twice starts only one run.

Some behaviour stays as it is on purpose. A tie still rewrites the preference and reports honor progress, because the comparison remains `>=`. What changes is that two reports queued before the first is handled now count once instead of twice; a report arriving after the first has been settled is still treated as a new one. Ignoring a late start signal does not stop the run behind the start screen either. The next press of play does that through `stopGame(false)`, and I leave the game view's own behaviour out of this.

A test for the starts should open the guide, call `resetWallpaper`, then dismiss the guide and check that the game view is not started and `startDialog` is visible. A second should dismiss without leaving and see exactly one start. A third should press play, present the start screen through `show` with a view that is not paused, then fire the old start listener and find the dialog still up. The paused path needs its own check: leave, resume, fire the listener, and the dialog goes away.

For the score, a test should hold back the posted code: report game over at 15 with 12 stored, start another run, and check that 15 is saved and that releasing the handler brings up no result. The same setup with `show` in place of a new run should present the start screen with the new best already saved. The ordinary path, with nothing in between, should still show the result and save 15 once.

@@ -79,20 +79,21 @@
      * Posts to FooApp.mainHandler so the dialog and preference work run on that handler's thread,
      * whatever thread the game view reports from. The dialog is shown before the best score is
      * saved, which is why showResultDialog takes the larger of the two itself. A tie with the
-     * stored best also rewrites the preference and reports honor progress.
+     * stored best also rewrites the preference and reports honor progress. If a new run or a new
+     * start screen has settled the report before the posted code runs, nothing is shown.
      */
     GameOverListener gameOverListener = new GameOverListener() {
         @Override
         public void onGameOver() {
+            gameOverPending = true;
             FooApp.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!gameOverPending)
+                        return;
+
                     showResultDialog(true);
-                    if (score >= getBestScore()) {
-                        saveBestScore(score);
-                        HonorManager.getInstance().addHonorProgress("GAME", score);
-                    }
-
+                    settleGameOver();
                 }
             });
         }
@@ -157,6 +158,26 @@
      */
     int titleSpaceWidth = 0;
     int spaceWidth = 0;
+
+    /**
+     * Set as soon as the game view reports game over, on whatever thread that happens, and cleared
+     * by settleGameOver. While it is true, the score of the ended run has not been compared with
+     * the stored best yet.
+     */
+    private volatile boolean gameOverPending = false;
+
+    /**
+     * The guide listener that may still start a run, or null when no guide is being waited for. A
+     * listener that is no longer held here does nothing when its guide is dismissed.
+     */
+    private DismissListener2 pendingGuideStart = null;
+
+    /**
+     * The listener of the latest run, as long as no dialog has been presented since that run was
+     * started. It survives resetWallpaper, because a paused run can be resumed by show and may
+     * still have to hide the dialog layout.
+     */
+    private GameStartListener awaitedStart = null;
 
     /**
      * Returns 0 when no best score has been saved yet.
@@ -227,18 +248,24 @@
             public void onClick(View v) {
                 // On the first start only, the flag is set at once so the guide never shows twice.
                 // The guide opens in the float window of the clicked view, and the game starts
-                // when the guide is dismissed; the start dialog is hidden meanwhile.
+                // when the guide is dismissed, unless the screen was left or a dialog was
+                // presented again before that; the start dialog is hidden meanwhile.
                 if (!AppSettings2.getInstance().getBooleanPref("guide_internal_smash")) {
                     AppSettings2.getInstance().setFlag("guide_internal_smash");
                     GuideInternalUI guideUi = GuideInternalUI.inflate2(context);
                     guideUi.showImageGuide();
                     FloatWindowManager.getWindowOf(v).showInternalUI(guideUi);
-                    guideUi.addDismissListener(new DismissListener2() {
+                    pendingGuideStart = new DismissListener2() {
                         @Override
                         public void onDismiss() {
+                            // The start this guide was opened for has been called off.
+                            if (pendingGuideStart != this)
+                                return;
+
                             startGame();
                         }
-                    });
+                    };
+                    guideUi.addDismissListener(pendingGuideStart);
                     startDialog.setVisibility(View.INVISIBLE);
                 } else {
                     startGame();
@@ -252,11 +279,33 @@
     }
 
     /**
+     * Counts the score of a run whose game over has been reported but not dealt with yet, and does
+     * nothing otherwise. It must run before score is reset for the next run. Code that is still
+     * posted for the same report then finds nothing pending and leaves the screen alone.
+     */
+    private void settleGameOver() {
+        if (!gameOverPending)
+            return;
+
+        gameOverPending = false;
+        if (score >= getBestScore()) {
+            saveBestScore(score);
+            HonorManager.getInstance().addHonorProgress("GAME", score);
+        }
+    }
+
+    /**
      * With finish true, the end-of-run result appears over a transparent background. With false,
      * the start screen appears over the wallpaper, with the stored best as the main number and the
-     * separate best line hidden; INVISIBLE keeps its space in the layout.
+     * separate best line hidden; INVISIBLE keeps its space in the layout. Either way, starts that
+     * were still waiting are called off.
      */
     private void showResultDialog(boolean finish) {
+        // The play button is on offer again, so neither an open guide may start a run nor a late
+        // start signal hide this dialog.
+        pendingGuideStart = null;
+        awaitedStart = null;
+
         scoreText.setVisibility(View.GONE);
         gesturePanel.setVisibility(View.GONE);
         dialogLayout.setVisibility(View.VISIBLE);
@@ -294,12 +343,23 @@
         // Stops any current run with false (resetWallpaper passes true) before starting a fresh
         // one; the dialog stays up until the game view fires onGameStart.
         gameView.stopGame(false);
-        gameView.setGameStartListener(new GameStartListener() {
+        // The previous run may have ended without its result being handled yet; its score has to be
+        // counted before it is reset below.
+        settleGameOver();
+        pendingGuideStart = null;
+
+        // Stored before the game view gets it, so that a start signalled at once is accepted.
+        awaitedStart = new GameStartListener() {
             @Override
             public void onGameStart() {
+                // A dialog presented after this run was started must stay up.
+                if (awaitedStart != this)
+                    return;
+
                 dialogLayout.setVisibility(View.GONE);
             }
-        });
+        };
+        gameView.setGameStartListener(awaitedStart);
         gameView.startGame();
         score = 0;
         setScoreText(0);
@@ -311,12 +371,19 @@
 
     /**
      * Clears both backgrounds and drops the cached drawable, then asks WallpaperManager to forget
-     * its loaded wallpaper so that memory can be released; show reloads it on the next open.
+     * its loaded wallpaper so that memory can be released; show reloads it on the next open. A
+     * start that still waits for the guide is called off.
      */
     public void resetWallpaper() {
         setBackground(null);
         dialogLayout.setBackground(null);
         gameView.stopGame(true);
+        // Dismissing the guide after this point must not start a run on a screen that was left.
+        // The start dialog was hidden for the guide, so it is brought back here.
+        if (pendingGuideStart != null) {
+            pendingGuideStart = null;
+            startDialog.setVisibility(View.VISIBLE);
+        }
         wallpaperDrawable = null;
         if (wallpaperManager != null)
             wallpaperManager.forgetLoadedWallpaper();
@@ -325,7 +392,7 @@
 
     /**
      * Points in the current run: reset by startGame, raised by gestureListener, and read by
-     * gameOverListener and the result dialog.
+     * settleGameOver and the result dialog.
      */
     int score = 0;
 
@@ -393,8 +460,12 @@
         // A paused run resumes as it was; otherwise the start screen is shown.
         if (gameView.isPaused()) {
             gameView.resumeGame();
-        } else
+        } else {
+            // Settled first, so that the best score on the start screen includes a run whose game
+            // over is still waiting to be handled.
+            settleGameOver();
             showResultDialog(false);
+        }
 
 
         // Always 0, which SmashPlugin.openWithArgs returns unchanged.
